The pipe placing test repeats the same small sequences by hand. Holding a cobblestone pipe item and using it on a block face is spelled out twice. Checking that a pipe shows the same sides on both `level` and `minecraft.level` is written as two near-identical assertions in two places. The joining rule for pipe type pairs sits inline in a nested loop.

This makes the scenario hard to read, and it invites a future check that updates one level but forgets the other. The test should state its steps once and read as a plain scenario. Every existing check must be kept. When a both-level check fails, the message should say which level disagrees.

The first test builds a small scene: a chest and several pipes. It then places a cobblestone pipe through the player, using `minecraft.hold` with a fresh cobblestone `ItemStack` followed by `minecraft.useItemOn`. That two-line sequence appears twice, once against the chest's east face and once against the golden pipe's east face. The only thing that differs is the block position.

The test also asserts the joined sides of the pipe at `pos(1, 0)` twice on both levels. The first pair checks "south west east" after placing and the second pair checks "south" after the neighbours are removed. Each pair repeats the same expected string and position, and only the level argument changes. A failure in either line reports the same bare string mismatch, so nothing tells me whether `level` or `minecraft.level` is the one out of step.

The second test computes the expected joining result for every pair of `PipeType` values inside the nested loop. It does this with two local booleans, `wooden` and `apart`, and asserts `!wooden && !apart` against `canConnectTo`. The rule is sound, but its loop body mixes the rule with the iteration, and the comment explaining it is wedged inside the inner loop.

My plan is three private helpers placed right after `joined`.

The first, `assertJoinedOnBothLevels`, takes the expected string and a position. It asserts `joined(level, pos)` and then `joined(minecraft.level, pos)`, in that order, so the order of checks stays as it is now. Each assertion carries a message naming its level, "level" or "minecraft.level". I use those field names rather than labelling them server and client, since I only know them as those fields. `level` is probably the server side, but the message does not need to rest on that.

The second, `useCobblestonePipeOn`, takes the position being clicked and the face. It holds a new cobblestone pipe item with the same `false` flag, then calls `useItemOn` with those arguments. I keep the face as a parameter even though both calls pass `Direction.EAST`. A later case placing against another face should not need a second helper, and the call site then reads exactly like the old `useItemOn` line.

The third, `expectedToJoin`, is a static method holding the rule and its comment. It returns `!wooden && !apart`, with both booleans computed exactly as today.

I considered a more general helper that places any pipe item by type. The test only ever places cobblestone pipes through the player; the other pipes go through `place`. Widening it would invent a mapping from type to item that this file does not have, so a cobblestone-specific helper fits what is here.

I also considered converting the golden pipe's single-level checks to the both-level helper. That would add assertions on `minecraft.level` at `pos(2, 0)` that the test does not make today. It is a change in what is tested rather than a simplification, so those lines stay as they are, with the second placement routed through the new helper.

The comment "The new cobblestone pipe lands at x 1, against the chest's east face." stays right above the first `useCobblestonePipeOn` call. It remains true there. The comment about joining the wooden pipe, chest and golden pipe stays above the first both-level assertion. The comment "Removing neighbours must refresh the joins on both levels." keeps sitting above the final assertion, which still checks both levels. In the second test, the assertion keeps its message `pipe + " to " + other`, so a failing pair is still named.

Nothing here changes which checks run or what they expect. After the cobblestone pipe is placed against `pos(0, 0)` on `Direction.EAST`, the expected value is still "south west east", checked on `level` and then on `minecraft.level`. After both neighbours are set to air, it is still "south" on both. The only visible difference is the added message on those four assertions.

For the rule, take `COBBLESTONE` against `STONE`. `apart` is true because both are in the list and they differ. `wooden` is probably false, since neither of those types presumably extracts. So the expected result is false both under the inline code and through `expectedToJoin`. For `COBBLESTONE` against itself, `apart` is false because `pipe != other` fails, so the expected result is true either way. A pair of two extracting types gives `wooden` true and therefore false, again identical.

No new imports are needed. `Direction`, `BlockPos`, `ItemStack`, `PipeType` and `List` are already imported, and the helpers only call methods the file already calls in the same way.

@@ -34,24 +34,43 @@
         return String.join(" ", sides);
     }
 
+    /** Asserts that the pipe at pos shows the expected sides on both levels, level first. */
+    private void assertJoinedOnBothLevels(String expected, BlockPos pos) {
+        assertEquals(expected, joined(level, pos), "level");
+        assertEquals(expected, joined(minecraft.level, pos), "minecraft.level");
+    }
+
+    /** Holds a fresh cobblestone pipe item and uses it on the given face of the block at against. */
+    private void useCobblestonePipeOn(BlockPos against, Direction face) {
+        minecraft.hold(new ItemStack(SimplePipes.COBBLESTONE_TRANSPORT_PIPE_ITEM.get()), false);
+        minecraft.useItemOn(against, face);
+    }
+
+    /**
+     * The rule: two extracting pipes never join, cobblestone and stone never join each other, and
+     * every other pair joins, including a type with itself.
+     */
+    private static boolean expectedToJoin(PipeType pipe, PipeType other) {
+        boolean wooden = pipe.extractsFromInventories() && other.extractsFromInventories();
+        boolean apart = List.of(PipeType.COBBLESTONE, PipeType.STONE).containsAll(List.of(pipe, other)) && pipe != other;
+        return !wooden && !apart;
+    }
+
     @Test
     void aPlacedPipeShowsTheNeighboursItJoinsAndTheyRefresh() {
         chest(pos(0, 0));
         place(pos(2, 0), SimplePipes.GOLDEN_TRANSPORT_PIPE);
         place(pos(1, 1), SimplePipes.WOODEN_TRANSPORT_PIPE);
         place(pos(1, 0).m_121945_(Direction.UP), SimplePipes.STONE_TRANSPORT_PIPE);
-        minecraft.hold(new ItemStack(SimplePipes.COBBLESTONE_TRANSPORT_PIPE_ITEM.get()), false);
         // The new cobblestone pipe lands at x 1, against the chest's east face.
-        minecraft.useItemOn(pos(0, 0), Direction.EAST);
+        useCobblestonePipeOn(pos(0, 0), Direction.EAST);
 
         // Joins the wooden pipe south, the chest west and the golden pipe east, but not the stone
         // pipe at m_121945_(Direction.UP), as cobblestone and stone keep apart.
-        assertEquals("south west east", joined(level, pos(1, 0)));
-        assertEquals("south west east", joined(minecraft.level, pos(1, 0)));
+        assertJoinedOnBothLevels("south west east", pos(1, 0));
         // Placing the new pipe must also refresh the golden pipe's joins.
         assertEquals("west", joined(level, pos(2, 0)));
-        minecraft.hold(new ItemStack(SimplePipes.COBBLESTONE_TRANSPORT_PIPE_ITEM.get()), false);
-        minecraft.useItemOn(pos(2, 0), Direction.EAST);
+        useCobblestonePipeOn(pos(2, 0), Direction.EAST);
         assertEquals("west east", joined(level, pos(2, 0)));
 
         place(pos(1, 2), SimplePipes.WOODEN_FILTER_TRANSPORT_PIPE);
@@ -62,19 +81,14 @@
         level.m_7731_(pos(2, 0), Blocks.AIR.m_49966_(), 3);
         level.m_7731_(pos(0, 0), Blocks.AIR.m_49966_(), 3);
         // Removing neighbours must refresh the joins on both levels.
-        assertEquals("south", joined(level, pos(1, 0)));
-        assertEquals("south", joined(minecraft.level, pos(1, 0)));
+        assertJoinedOnBothLevels("south", pos(1, 0));
     }
 
     @Test
     void woodenPipesNeverJoinAndCobblestoneAndStoneKeepApart() {
         for (PipeType pipe : PipeType.values()) {
             for (PipeType other : PipeType.values()) {
-                // The rule: two extracting pipes never join, cobblestone and stone never join each
-                // other, and every other pair joins, including a type with itself.
-                boolean wooden = pipe.extractsFromInventories() && other.extractsFromInventories();
-                boolean apart = List.of(PipeType.COBBLESTONE, PipeType.STONE).containsAll(List.of(pipe, other)) && pipe != other;
-                assertEquals(!wooden && !apart, pipe.canConnectTo(other), pipe + " to " + other);
+                assertEquals(expectedToJoin(pipe, other), pipe.canConnectTo(other), pipe + " to " + other);
             }
         }
     }
